The support email built from the "forgot info" dialog gives only the raw device model and the OS release string. Model codes often don't say who made the phone, and the release string is a poor guide to the platform level. Support needs the manufacturer and the Android API level in the email.

constructSupportMessage takes Build.MODEL straight into the "Device Name:" line and Build.VERSION.RELEASE into the "Device OS Build Version:" line. A model code such as "SM-G930F" does not name the manufacturer. The release string is a marketing version like "8.0.0", and on preview builds it can be a letter. That leaves support with too little to reproduce a device-specific problem. The message goes into EXTRA_TEXT of the email intent in ForgotInfoClickListener, so this text is exactly what the user sends.

I want to name the device by manufacturer plus model, and add one more labelled line for Build.VERSION.SDK_INT. Both values come from android.os.Build, which is already imported, so no new dependency is needed. I put the naming rule in a small private static helper, getDeviceName, and keep it out of the builder chain so the message layout stays easy to read. I keep the existing labels and their order so anyone scanning these emails still finds the same lines. The API level goes right after the OS line, and the version line stays last with no trailing newline.

Edge cases. Many vendors already put their name in the model, e.g. manufacturer "HTC" and model "HTC One". Plain concatenation would give "HTC HTC One", so I skip the prefix when the model already starts with the manufacturer. I use regionMatches with ignoreCase, which avoids a locale-dependent toLowerCase. An empty or null manufacturer falls back to the bare model. The layout comment above the method has to be updated to mention the new line.

Examples. With manufacturer "samsung", model "SM-G930F", release "8.0.0" and SDK 26, the message now reads "Device Name: SM-G930F". It will read "Device Name: samsung SM-G930F", followed by the unchanged OS line and then "Device API Level: 26". With manufacturer "HTC" and model "HTC One", the name stays "HTC One". A test should pin down the line order, the deduplicated name and the absence of a trailing newline.

@@ -45,12 +45,13 @@
     }
 
     /**
-     * Layout: the resource string, a blank line, then one labelled line each for device model and
-     * OS release, and a last labelled line for the app version name with no trailing newline.
+     * Layout: the resource string, a blank line, then one labelled line each for device name
+     * (manufacturer and model), OS release and API level, and a last labelled line for the app
+     * version name with no trailing newline.
      */
     public String constructSupportMessage()
     {
-        String deviceName = Build.MODEL;
+        String deviceName = getDeviceName();
         String os = Build.VERSION.RELEASE;
         String obvaza = ObvaZaApplication.getInstance().getVersionName();
 
@@ -61,9 +62,26 @@
         builder.append("\n\n");
         builder.append("Device Name: ").append(deviceName).append("\n");
         builder.append("Device OS Build Version: ").append(os).append("\n");
+        builder.append("Device API Level: ").append(Build.VERSION.SDK_INT).append("\n");
         builder.append("ObvaZa Build: ").append(obvaza);
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the manufacturer followed by the model, without repeating the manufacturer when the
+     * model already starts with it.
+     */
+    private static String getDeviceName()
+    {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (manufacturer == null || manufacturer.length() == 0
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+        {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     public void showDialog(FragmentActivity activity)
